The five constructors of the tabbed panel base class each repeat the same startup sequence. That sequence builds the tabbed pane, reads the tab names, runs the component hook, builds the tabs, and then wires observers, listeners, the Alt+PageUp/PageDown shortcuts and the help id. The only differences are the data source, the title icon and which tab-building hook runs. These differences are hidden in near-identical copies and explained by scattered comments, so any new startup step must be added five times and can easily drift. The startup should be described and carried out in one place, and every existing constructor must keep its exact current behaviour and ordering.

Today every constructor of `PainelComAbasAb` spells out the whole initialisation by hand. Each one calls `super()` and then `initComponents()`, which creates the `JCustomTabbedPane` and lays it out. It then stores the result of `definirNomeAbas()`, calls `iniciarComponentes()`, optionally loads `imagemTitulo`, and optionally calls `montarAbas()` or `montarAbasComAninhamento(nomeAba)`. After that come `configObservadores()`, `configListeners()` and `configuraAtalhoPadraoAbas()`. Last, it looks up `getHelpID()` and registers it with `PlataformaPPGD` when it is non-null. The trailing block of four steps is copied verbatim five times.

The variation between the copies is small, but it matters. The no-argument constructor builds tabs with `montarAbas()` and never loads an icon. The `ObjetoNegocio` constructor stores the data source before `initComponents()` and builds no tabs at all. The single-string constructor loads the icon after `iniciarComponentes()` and before `montarAbas()`. The two constructors that take `nomeAba` load the icon and then call `montarAbasComAninhamento(nomeAba)`, and one of them also stores the data source first. Each of these facts lives only in the shape of its own constructor, and a comment is attached in just one place to explain it.

That is the weakness I want to remove. A future step, such as another listener, another shortcut or another hook, has to be added to five bodies in the right position each time. A copy that misses it is a silent difference in behaviour between subclasses that chose different `super(...)` calls. Subclasses rely on all of these entry points: some build tabs with `montarAbas()` and read `getDataSource()` inside their tab factories, and others only override `tratarMudancaTabbedPane()`. So none of the five signatures can change, and none of them may change what it does.

The approach is a single private initialisation routine that every constructor calls right after `super()`. It takes the data source, whether to load the title icon, the icon name, which tab-building strategy to run, and the nested tab name. The strategy is a small private enum with three values. `SIMPLES` runs `montarAbas()`, `ANINHADA` runs `montarAbasComAninhamento(nomeAba)`, and `NENHUMA` runs neither. A `switch` over it inside the routine makes the three possibilities explicit, where today they are implied by which lines happen to be present.

I considered encoding "no icon" as a null icon name instead of a separate boolean. That would change behaviour. Today `PainelComAbasAb(String)` with a null argument still calls `GuiUtil.getImage(null)`, and whatever that returns is stored. Skipping the call for null would turn that into a silent no-op. The explicit flag keeps the current calls. The three icon constructors always call `GuiUtil.getImage(pImagemTitulo)`, whatever the argument is, and the two constructors without an icon never call it.

Similarly, I considered using a null `nomeAba` to mean "use `montarAbas()`". The nested-tab constructors pass the caller's `nomeAba` straight to the hook, and a null there today still reaches `montarAbasComAninhamento(null)`. Inferring the strategy from null would reroute such a call to `montarAbas()`. The enum avoids that ambiguity entirely.

The ordering inside the routine copies the existing order exactly. The data source is stored first, then `initComponents()`, `definirNomeAbas()` and `iniciarComponentes()`. The icon is loaded only when requested, then the chosen tab-building hook runs, then observers, listeners, shortcuts and the help id follow. So `iniciarComponentes()` still sees a null `imagemTitulo`, and the tab builders still see the icon already loaded. The shortcut and listener steps still run after the tabbed pane exists.

One difference in the literal statements is that the routine always assigns `this.dataSource`, including `null` for the three constructors that never received one. The field is private, its default is null, and this class only writes it from its constructors. So assigning null to a field that is still null is indistinguishable from not assigning it. Probably no subclass hook running inside `super()` could have put a value there, because there is no path for it to do so.

The explanatory comments need to move with the code, because several of them would otherwise describe constructors that no longer contain the lines they talk about. These are the note that `initComponents` must come first, the warning that abstract hooks run before subclass field initialisers, and the remark that `nomeAbas` is read once and not rebuilt by `setNomeAbas`. Those belong in the routine's javadoc. The note that the base `montarAbasComAninhamento` does nothing, so a subclass that does not override it gets no tabs, belongs on that hook's own javadoc. The icon timing note belongs on `iniciarComponentes()`. `montarAbas()` gets a sentence saying which constructors invoke it.

For a concrete check, take `new Sub("icone.png")` where `Sub` records hook calls. Today the order is `definirNomeAbas`, `iniciarComponentes` with `imagemTitulo == null`, then `montarAbas` with `imagemTitulo` set to `GuiUtil.getImage("icone.png")`. After that come `configObservadores` and `tratarMudancaTabbedPane` only on later tab changes. With the routine, the call is `inicializarPainel(null, true, "icone.png", MontagemAbas.SIMPLES, null)`, and it produces the same sequence with the same icon visibility at each step.

For a second case, take `new Sub(objeto)` with the data-source constructor. Today `getDataSource()` already returns `objeto` during `initComponents()`, and neither tab hook runs. With the routine, the call is `inicializarPainel(objeto, false, null, MontagemAbas.NENHUMA, null)`. The data source is stored before `initComponents()`, the switch hits `NENHUMA` and does nothing, and `GuiUtil.getImage` is not called, so `imagemTitulo` stays null exactly as before.

The enum is private and nested, is not stored in any field, and does not touch serialisation. The constructors are still public with unchanged parameter lists. Subclasses that call `super(dataSource)`, `super(pImagemTitulo, nomeAba)` and the others compile and behave as they do now. The other public members of the class are untouched. `getTabbedPane()`, `getDataSource()`, `getImagemTitulo()` and the navigation methods are outside this work.

A test should pin down the behaviour per constructor with a recording subclass. For each of the five constructors, it should check the exact order of hook calls. It should check whether `montarAbas`, `montarAbasComAninhamento` or neither ran, and that the nested hook received the given `nomeAba`, including null. It should check whether `imagemTitulo` was null inside `iniciarComponentes` and non-null inside the tab builder, and that `getDataSource()` is already set inside `definirNomeAbas` for the two data-source constructors. It should also check that the Alt+PageUp/PageDown bindings exist in the tabbed pane's input map in every case.

@@ -38,13 +38,30 @@
 	private JCustomTabbedPane panelAreaPrincipal;
 
 	/**
+	 * Forma de montagem das abas executada durante a construcao do painel.
+	 */
+	private enum MontagemAbas {
+		/** Chama montarAbas(). */
+		SIMPLES,
+		/** Chama montarAbasComAninhamento(nomeAba). */
+		ANINHADA,
+		/** Nao monta abas durante a construcao. */
+		NENHUMA
+	}
+
+	/**
 	 * metodo responsavel por criar e montar as abas na ficha.
+	 * Chamado durante a construcao pelos construtores sem argumentos e com apenas a imagem do
+	 * titulo; nesse momento imagemTitulo ja foi carregada quando informada.
 	 */
 	protected abstract void montarAbas();
 
 	/**
 	 * metodo usado para montar abas onde uma abaSuperior abriga subabas
 	 *
+	 * Chamado durante a construcao apenas pelos construtores que recebem nomeAba, depois de
+	 * carregada a imagem do titulo. The base version of this hook does nothing, so a subclass
+	 * constructed that way without overriding it ends up with no tabs.
 	 */
 	protected void montarAbasComAninhamento(String abaSuperior){
 		// metodo implementado apenas nas classes nas quais este
@@ -69,26 +86,9 @@
 	 * Construtor padrao.
 	 */
 	public PainelComAbasAb() {
-		// Every constructor calls initComponents first, because getTabbedPane() returns null until
-		// it runs, and the shortcut, listener and tab-building steps all use it. The abstract
-		// hooks below run before subclass field initializers, so overrides must not rely on
-		// subclass fields.
-		super();
-		// monta os paineis
-		initComponents();
-		// Read once here; setNomeAbas later only replaces the field and does not rebuild tabs.
-		nomeAbas = definirNomeAbas();
-		iniciarComponentes();
-		this.montarAbas();
-
-		configObservadores();
-		configListeners();
-		configuraAtalhoPadraoAbas();
-
-		String helpID = getHelpID();
-		if (helpID != null) {
-			PlataformaPPGD.getPlataforma().setHelpID(this, helpID);
-		}
+		super();
+		// sem datasource e sem imagem; monta as abas com montarAbas()
+		inicializarPainel(null, false, null, MontagemAbas.SIMPLES, null);
 	}
 
 	/**
@@ -96,87 +96,75 @@
 	 */
 	public PainelComAbasAb(ObjetoNegocio dataSource) {
 		super();
-
+		// This constructor calls neither montarAbas nor montarAbasComAninhamento.
+		inicializarPainel(dataSource, false, null, MontagemAbas.NENHUMA, null);
+	}
+
+	/**
+	 * Construtor a partir do nome da imagem do titulo.
+	 */
+	public PainelComAbasAb(String pImagemTitulo) {
+		super();
+		// carrega a imagem e monta as abas com montarAbas()
+		inicializarPainel(null, true, pImagemTitulo, MontagemAbas.SIMPLES, null);
+	}
+
+	public PainelComAbasAb(String pImagemTitulo, String nomeAba) {
+		super();
+		// carrega a imagem e monta as abas com montarAbasComAninhamento(nomeAba)
+		inicializarPainel(null, true, pImagemTitulo, MontagemAbas.ANINHADA, nomeAba);
+	}
+
+	public PainelComAbasAb(String pImagemTitulo, String nomeAba, ObjetoNegocio dataSource) {
+		super();
+		// associa o datasource, carrega a imagem e monta as abas com montarAbasComAninhamento(nomeAba)
+		inicializarPainel(dataSource, true, pImagemTitulo, MontagemAbas.ANINHADA, nomeAba);
+	}
+
+	/**
+	 * Sequencia unica de inicializacao usada por todos os construtores.
+	 *
+	 * Every constructor runs this right after super(). initComponents comes first, because
+	 * getTabbedPane() returns null until it runs, and the shortcut, listener and tab-building
+	 * steps all use it. The abstract hooks called here run before subclass field initializers,
+	 * so overrides must not rely on subclass fields.
+	 *
+	 * The data source is stored before initComponents. nomeAbas is read once here; setNomeAbas
+	 * later only replaces the field and does not rebuild tabs. When requested, the title icon is
+	 * loaded after iniciarComponentes, so only the tab-building hook and the later steps see it.
+	 *
+	 * @param pDataSource datasource associado ao painel, ou null
+	 * @param carregarImagem se a imagem do titulo deve ser carregada com GuiUtil.getImage
+	 * @param pImagemTitulo nome da imagem do titulo, usado apenas quando carregarImagem
+	 * @param montagem hook de montagem das abas a executar
+	 * @param nomeAba nome repassado a montarAbasComAninhamento na montagem aninhada
+	 */
+	private void inicializarPainel(ObjetoNegocio pDataSource, boolean carregarImagem, String pImagemTitulo,
+			MontagemAbas montagem, String nomeAba) {
 		// associa o datasource
-		this.dataSource = dataSource;
-
-		// monta os paineis
-		initComponents();
-		nomeAbas = definirNomeAbas();
-		// This constructor calls neither montarAbas nor montarAbasComAninhamento.
-		iniciarComponentes();
-
-		configObservadores();
-		configListeners();
-		configuraAtalhoPadraoAbas();
-
-		String helpID = getHelpID();
-		if (helpID != null) {
-			PlataformaPPGD.getPlataforma().setHelpID(this, helpID);
-		}
-	}
-
-	/**
-	 * Construtor a partir do nome da imagem do titulo.
-	 */
-	public PainelComAbasAb(String pImagemTitulo) {
-		super();
+		this.dataSource = pDataSource;
+
 		// monta os paineis
 		initComponents();
 		nomeAbas = definirNomeAbas();
 		iniciarComponentes();
 
-		// Loaded after iniciarComponentes, so only montarAbas and the later steps see the icon;
-		// iniciarComponentes still finds it null.
-		imagemTitulo = GuiUtil.getImage(pImagemTitulo);
-
-		this.montarAbas();
-		configObservadores();
-		configListeners();
-		configuraAtalhoPadraoAbas();
-
-		String helpID = getHelpID();
-		if (helpID != null) {
-			PlataformaPPGD.getPlataforma().setHelpID(this, helpID);
-		}
-	}
-
-	public PainelComAbasAb(String pImagemTitulo, String nomeAba) {
-		super();
-		// monta os paineis
-		initComponents();
-		nomeAbas = definirNomeAbas();
-		iniciarComponentes();
-
-		imagemTitulo = GuiUtil.getImage(pImagemTitulo);
-
-		// The base version of this hook does nothing, so a subclass that does not override it ends
-		// up with no tabs.
-		this.montarAbasComAninhamento(nomeAba);
-		configObservadores();
-		configListeners();
-		configuraAtalhoPadraoAbas();
-
-		String helpID = getHelpID();
-		if (helpID != null) {
-			PlataformaPPGD.getPlataforma().setHelpID(this, helpID);
-		}
-	}
-
-	public PainelComAbasAb(String pImagemTitulo, String nomeAba, ObjetoNegocio dataSource) {
-		super();
-
-		// associa o datasource
-		this.dataSource = dataSource;
-
-		// monta os paineis
-		initComponents();
-		nomeAbas = definirNomeAbas();
-		iniciarComponentes();
-
-		imagemTitulo = GuiUtil.getImage(pImagemTitulo);
-
-		this.montarAbasComAninhamento(nomeAba);
+		if (carregarImagem) {
+			imagemTitulo = GuiUtil.getImage(pImagemTitulo);
+		}
+
+		switch (montagem) {
+		case SIMPLES:
+			this.montarAbas();
+			break;
+		case ANINHADA:
+			this.montarAbasComAninhamento(nomeAba);
+			break;
+		case NENHUMA:
+		default:
+			break;
+		}
+
 		configObservadores();
 		configListeners();
 		configuraAtalhoPadraoAbas();
@@ -231,6 +219,8 @@
 
 	/**
 	 * Metodo responsavel por criar paines e configurar componentes, estes sem conexão com negócio.
+	 * Executado antes da montagem das abas e antes do carregamento da imagem do titulo, portanto
+	 * imagemTitulo ainda e null neste ponto.
 	 */
 	protected void iniciarComponentes() {
 	}
